Callers of ContentRowComposable cannot attach a test tag, outer padding or a focus observer to the row, because its modifier parameter is a FocusRequester. Let them optionally pass a rowModifier of type Modifier that applies to the whole row, with focus handling and existing calls unchanged.

The KDoc already warns that the parameter named modifier is a FocusRequester, and HomeLazyRow receives a chain that starts from the empty Modifier: focusRequester(modifier), then focusRestorer(restoreFallback), then focusGroup(). Nothing from the caller can enter that chain except the FocusRequester and, through restoreFallback, focusState and actionMap. A screen that wants a testTag on the row, or some space above it, therefore has to wrap the row in another layout just to hold a Modifier.

Renaming modifier and giving that name to a real Modifier would be the conventional shape for a composable, but it would break any caller that uses the present name or position. I prefer a new last parameter, rowModifier, with Modifier as its default. It follows borderBrush, so positional and named arguments keep their meaning, and borderBrush is not a function type, so no trailing lambda call is disturbed.

Order within the chain matters. I put rowModifier in front of focusRequester, so its padding or background wraps the whole row, and an onFocusChanged inside it observes the focus group. It also keeps focusRequester directly ahead of the restorer and the group: even if a caller includes focusable() in rowModifier, a request through modifier still targets the row's group. Appending rowModifier after focusGroup() would put that focusable inside the group instead. The KDoc says that the row builds its own chain from the FocusRequester, which is no longer the full story, so that sentence has to change too.

When the argument is omitted, the chain is the same three elements as today. With rowModifier = Modifier.padding(top = 12.dp) and spacing = 48.dp, the row gains 12.dp above it while its content padding stays 48.dp at both ends; today the first of those values has nowhere to go. A Compose UI test should find the row by a testTag passed in rowModifier, and should check that requestFocus() on the FocusRequester still moves focus into the row when rowModifier contains an onFocusChanged, which should then report hasFocus as true.

@@ -30,7 +30,10 @@
 
 /**
  * The parameter named modifier is a FocusRequester, not a Modifier: callers use it to move focus
- * into this row, and the row builds its own Modifier chain from it.
+ * into this row, and the row attaches it to its own focus handling.
+ *
+ * @param rowModifier an ordinary Modifier for the whole row, such as a test tag, outer padding or a
+ * focus observer. It is applied outside the row's focus handling and does not replace it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,6 +88,7 @@
     onLongPress: (Int) -> Unit,
     backgroundBrush: MutableState<Boolean>,
     borderBrush: MutableState<Boolean>,
+    rowModifier: Modifier = Modifier,
 ) {
     // Passing null rather than hoverState for rows that don't use focused state also changes a
     // remember key below. If item switches between the two kinds, the row content is rebuilt.
@@ -118,11 +122,15 @@
             onPause, header, footer, onRetry, onLongPress, backgroundBrush,
         )
     }
+    // rowModifier comes first, so it wraps the whole row and a focus observer in it sees the group.
     // focusRequester comes before focusRestorer and focusGroup, so a focus request on this row
     // enters the group and goes through restoration. restoreFallback is used when there is no
     // child to restore. spacing pads both ends, and items are separated by LayoutTokenDefaults.tokens.itemSpacing.
     HomeLazyRow(
-        modifier = Modifier.focusRequester(modifier).focusRestorer(restoreFallback).focusGroup(),
+        modifier = rowModifier
+            .focusRequester(modifier)
+            .focusRestorer(restoreFallback)
+            .focusGroup(),
         state = pagerState,
         contentPadding = PaddingValues(horizontal = spacing),
         horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.tokens.itemSpacing),
